Every time the list widget is updated, the provider queues another 15-minute background refresh, and nothing ever replaces or stops the earlier ones. Refreshes pile up for as long as a widget is in use and keep running after the last one is removed. A removed widget's row-click broadcast also stays registered.

We want at most one periodic refresh for this widget type, with its rhythm undisturbed by further updates, ending when the last list widget goes. Removing a widget should release its click broadcast. Requests already queued by earlier versions are out of scope.

The root of the problem sits at the end of onUpdate. It builds a fresh PeriodicWorkRequest for WidgetUpdateWorker and hands it to WorkManager through plain enqueue. Each built request has its own random id, and enqueue does not compare it with anything already queued, so every call adds one more independent periodic job. WorkManager keeps its queue in a database, so these jobs outlive the process and a reboot.

onUpdate is not a one-time hook. The system calls it when a widget is placed, after a boot, after the app is updated, and on the update period if one is configured. Take a single widget with id 7 and three onUpdate calls over some days. Under the present lines, three requests are queued, each due every 15 minutes, which makes roughly twelve worker runs an hour where four are intended. With the new lines the first call creates the schedule, the second and third find it there, and the rate stays at four an hour.

The other half is the missing end. Nothing visible in the life of the widget undoes what onUpdate sets up: the periodic work has no name or handle by which it could be stopped later. WidgetUpdateWorker asks for the ids belonging to this provider and notifies their list view to reload, so once the last list widget is gone that part of its work addresses an empty set of ids. The device still wakes for it every 15 minutes.

The fix for the stacking is unique work: enqueueUniquePeriodicWork with a fixed name owned by this provider. For the policy I choose KEEP. REPLACE would also leave only one job, but it would cancel and restart the schedule on every onUpdate, shifting the rhythm each time and possibly interrupting a run in progress. The interval and the worker class do not vary between calls, so there is nothing in a newer request worth adopting.

KEEP has one consequence that should be deliberate. A new periodic request normally becomes eligible at once, so today every onUpdate also causes an early worker run. Afterwards only the call that creates the schedule does that. I think this is acceptable, because onUpdate itself calls notifyAppWidgetViewDataChanged for the same ids just before scheduling, so the rows are still told to reload. If the worker also fetches something beyond that notification, the fetch waits for the next period; that still has to be checked in the worker.

For stopping, onDisabled is the right hook, since AppWidgetProvider calls it when the last instance of this provider is removed. It cancels by the unique name. I do not want to stop the work from onDeleted, because that one fires for each removal while other list widgets may remain on screen, and it would need its own count of survivors to decide what onDisabled already tells us.

Starting the work from onEnabled would be the symmetrical choice, but it is weaker than leaving it in onUpdate. onEnabled comes only with the first placed instance, so a user who already has a widget when the new version arrives would never get the named schedule. onUpdate reaches those users too, and with KEEP it costs nothing to ask repeatedly. Removing the last widget and placing a new one works as well: the cancelled work no longer counts as existing, so the next onUpdate creates a fresh schedule.

There is a tempting way to clear the old unnamed requests: WorkManager tags each request with its worker's class name, so cancelAllWorkByTag could sweep them. I leave that out. The worker is probably shared with other widget types, and a sweep by class would stop their refreshes too, perhaps just after they have been scheduled. Those older requests therefore remain until someone makes that decision for all the widgets together. By the same reasoning I should check that no other widget type quietly relies on this provider's request to get refreshed.

The click template is the second thing that outlives its widget. onUpdate registers one broadcast PendingIntent per widget, with the widget id as the request code, and never cancels it. onDeleted receives exactly the ids that have gone, so it can look each one up and cancel it. For id 7 the registration stays in place today; afterwards it is cancelled when widget 7 is removed, while the one for id 8 is untouched.

Finding the same PendingIntent again requires care. The system matches on the request code, the intent's action, package and component, and also on the flags other than the create and update ones. So the lookup must carry FLAG_MUTABLE just as the registration with 167772160 does, combined with FLAG_NO_CREATE so that it never registers a new one merely to cancel it. When none exists, getBroadcast returns null, and that case simply has nothing to release.

Because the intent must be identical on both sides, I build it in one helper used by onUpdate and onDeleted rather than repeating the three lines. The action string then appears in the helper and in the comparison in onReceive, so it becomes a constant with exactly the same value. Broadcasts from widgets drawn by the previous version carry that same action, which means their row clicks are still recognised.

For the program around it, the class name and the public entry points keep their shape, and the worker's ComponentName lookups for this provider resolve as before. The literal 15 minutes stays as the interval. The comment at the top of the file describes onUpdate as enqueuing periodic work, which would no longer tell the whole story, so it has to mention the single schedule and the two removal hooks.

A test with WorkManager's test support should call onUpdate several times and assert that exactly one unfinished WorkInfo exists under the unique name and that its id does not change between calls. It should then call onDisabled and assert that the work is cancelled, and call onUpdate once more and find one active request again. For the templates, registering ids 7 and 8 and deleting 7 should leave a FLAG_NO_CREATE lookup returning null for 7 and a live PendingIntent for 8. Deleting an id that was never registered should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Drives a home-screen list widget. onUpdate builds one RemoteViews per widget id. Each one's list
  * is filled by ListViewWidgetService and carries a click template that broadcasts a custom action
- * back to this provider. onUpdate then refreshes the list data and enqueues WidgetUpdateWorker as
- * periodic work. onReceive turns a clicked row's broadcast into an activity launch. When
+ * back to this provider. onUpdate then refreshes the list data and makes sure that one periodic
+ * WidgetUpdateWorker request is scheduled under this provider's own name. onDeleted releases the
+ * click templates of removed widgets, and onDisabled stops the periodic work once no list widget
+ * is left. onReceive turns a clicked row's broadcast into an activity launch. When
  * AppHelper.isOnline is set it opens MainActivity directly; otherwise it uses the package's
  * launcher intent. Either way, the row's extras are copied across.
  */
 package vn.galnodex.bptv.features.widget.ui.listview;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -38,6 +41,13 @@
 
 public final class ListViewWidgetProvider extends AppWidgetProvider {
 
+    // Broadcast by a clicked row. Widgets already on screen carry this value, so it must not change.
+    private static final String ACTION_CLICK_ITEM = "vn.galnodex.ACTION_CLICK_ITEM_LISTVIEW";
+
+    // Unique name of the periodic refresh. WorkManager stores it, and onDisabled needs the same name
+    // to find the work that onUpdate scheduled.
+    private static final String REFRESH_WORK_NAME = "list_view_widget_refresh";
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,7 +61,7 @@
         Object[] emptyArray = new Object[0];
         Log2.instance.getClass();
         Logger2.logAll(emptyArray);
-        if(StringUtils2.areEqual(intent.getAction(), "vn.galnodex.ACTION_CLICK_ITEM_LISTVIEW")) {
+        if(StringUtils2.areEqual(intent.getAction(), ACTION_CLICK_ITEM)) {
             // These extras come from the row's fill-in intent merged into the template, so they
             // identify the clicked item.
             Bundle extras = intent.getExtras();
@@ -89,6 +99,32 @@
     }
 
     @Override
+    public final void onDeleted(Context context, int[] iArr) {
+        context.getClass();
+        iArr.getClass();
+        super.onDeleted(context, iArr);
+        for(int i : iArr) {
+            // 536870912 is FLAG_NO_CREATE, so a missing template is not created just to be
+            // cancelled. 33554432 is FLAG_MUTABLE, which has to match the flag used in onUpdate
+            // for the same PendingIntent to be found.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, i, buildClickIntent(context),
+                    536870912 | 33554432);
+            if(broadcast != null) {
+                broadcast.cancel();
+            }
+        }
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        context.getClass();
+        super.onDisabled(context);
+        // Called when the last list widget is removed, so there is nothing left to refresh. Only
+        // this provider's own work is cancelled, not every WidgetUpdateWorker request.
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME);
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         context.getClass();
         appWidgetManager.getClass();
@@ -116,10 +152,9 @@
             // The list rows come from ListViewWidgetService's factory rather than from views set
             // here.
             remoteViews.setRemoteAdapter(ViewIds2.widgetListView, intent);
-            Intent intent2 = new Intent(context, ListViewWidgetProvider.class);
-            intent2.setAction("vn.galnodex.ACTION_CLICK_ITEM_LISTVIEW");
-            intent2.setPackage(context.getPackageName());
-            // The request code is the widget id, so each widget gets its own PendingIntent.
+            Intent intent2 = buildClickIntent(context);
+            // The request code is the widget id, so each widget gets its own PendingIntent, and
+            // onDeleted can find it again by that id.
             // 167772160 is FLAG_UPDATE_CURRENT plus FLAG_MUTABLE; mutability lets each row's
             // fill-in extras merge into this template.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, i, intent2, 167772160);
@@ -128,8 +163,24 @@
         }
         // Tells every listed widget's list to reload its rows through the factory.
         appWidgetManager.notifyAppWidgetViewDataChanged(iArr, ViewIds2.widgetListView);
-        // Reloads the widgets every 15 minutes through WidgetUpdateWorker.
+        // onUpdate runs many times in a widget's life; this only makes sure the schedule exists.
+        scheduleRefresh(context);
+    }
+
+    // Builds the intent behind the row click template. PendingIntents are matched by action, package
+    // and component, so onUpdate and onDeleted must both use this one.
+    private static Intent buildClickIntent(Context context) {
+        Intent intent = new Intent(context, ListViewWidgetProvider.class);
+        intent.setAction(ACTION_CLICK_ITEM);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // Reloads the widgets every 15 minutes through WidgetUpdateWorker. KEEP leaves a schedule that
+    // is already there untouched, so repeated calls neither add a second one nor restart its period.
+    private static void scheduleRefresh(Context context) {
         PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, 15, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueue(build);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, build);
     }
 }
